The PK result test only covers a PK that the signed-in host's own room wins, against a room that receives no gifts at all. A result that always names the accepting room, or that names whichever room has any gifts, would still pass. Please also cover a PK in which both rooms receive gifts and the inviting room wins with the higher score. It should check the live scores of both rooms, then the winner's name and top gifter on the result. The existing scenario must keep all its checks, and the two scenarios should not repeat the setup or the result checks.

The present test signs in as Lina, makes her host of the room "Ours", lets a second room invite it to a six-second PK and accepts. Before the result it waits for the scores "0" to "70", red first, so the blue room, which is the accepting one, has everything and the inviting room has nothing. It then expects "Pk result win Ours" with Lina as the top gifter.

That leaves the rule in the test's name, that the room with more gifts wins, only half pinned. With 70 against 0, three different rules give the same answer: the higher score wins, any room with gifts wins, and the room that accepted wins. To tell them apart I need a PK in which both scores are above zero and the larger one belongs to the inviting room.

So the second scenario sends one gift of price 35 in "Ours" and waits for "0" to "35". It then leaves that room, opens the inviting one and waits for the same two scores there. Two more gifts sent there should give "70" to "35". A result that favours the accepting room would now name "Ours", while the right one reads "Pk result win Theirs". The wait on entering the second room also checks that a screen opened mid-PK shows points that were scored elsewhere.

I watch the end of the PK from the inviting room, because that mirrors the existing case: the result is read on the winner's own screen. Reading it on the loser's screen would be a further case, and its wording may differ, so I leave it out. Lina sends all the gifts, so she stays the expected top gifter in both scenarios. The new case therefore says nothing about choosing between several gifters, which is a separate question.

Two details of the setup have to change. The second room has no name set here, so it becomes "Theirs" to give the result text something definite to match. Lina's balance is 100 coins, but one gift plus two gifts at 35 cost 105, so the last send would probably be refused. I raise the balance to 200. The first scenario reaches a score of 70, which either balance covers, so the larger one should not affect it.

Copying the setup and the result checks into a second test would be the quickest way, but the two copies could then drift apart. Instead, startPk does everything up to the accepted invitation and returns both rooms with the host's open screen. assertResult waits for the PKResultDialog and makes the existing checks, with the winning room's name as a parameter. The empty-controls check thereby applies to both results. I let Kotlin infer the return type of startPk as a Triple, which keeps the server's room type out of the test's signatures. The test that reopens its screen copies the returned one into a var, because it assigns it again.

For the existing scenario the outcome is the same as before: assertResult receives "Ours", so the expected text is still "Pk result win Ours", and the gifter is still "Lina". The waits for "0" to "0" and "0" to "70" stay where they are, as does the check that the PK view is visible. Each test still destroys its last screen itself, after the result has been checked, so the helper never closes a screen it did not open.

The main risk is time. The PK lasts six seconds, and the new scenario has to send in one room, switch rooms and send again before it ends. Each step waits only until the expected score appears, so this probably fits, but it should be checked on a slow machine. I also assume that sendInRoom sends to whichever room is open at that moment, and that the inviting room is red on its own screen too. The "70" to "35" wait fails if either assumption is wrong.

@@ -27,20 +27,27 @@
 /** A PK's live scores (RoomPKComp, from the gifts sent in each room, also on a screen opened mid-PK) and its result (PKResultDialog, as RoomPKComp opens it on the server's push when the PK's time runs out). */
 @RunWith(RobolectricTestRunner::class)
 class PKResultTest : RoomTestBase() {
+    /** Signs in as Lina, the host of "Ours", and accepts the PK "Theirs" invited it to; the two rooms and the host's open screen. */
+    private fun startPk() = server.store.let { store ->
+        val me = signInConnected(server)
+        val room = store.createRoom(me).apply { name = "Ours" }
+        val other = store.createRoom(store.createUser().uid).apply { name = "Theirs" }
+        store.user(me).name = "Lina"
+        store.coins[me] = 200
+        store.gifts[5] = Gift(5, "rose", price = 35)
+        // the other room invited this one to a six-second PK; this room's host accepts
+        synchronized(store) { store.pkInvites[room.roomId] = linkedMapOf(other.roomId to (6 to store.now() / 1000 + 180)) }
+        val screen = openRoom(room.roomId)
+        val invites = ViewModelProvider(screen.get(), RoomViewModelFactory()).get(PKInviteViewModel::class.java)
+        await(invites.acceptInvitation(other.roomId, 6))
+        Triple(room, other, screen)
+    }
+
     @Test
     fun theRoomWithMoreGiftsWinsWhenThePkEnds() {
         val store = server.store
-        val me = signInConnected(server)
-        val room = store.createRoom(me).apply { name = "Ours" }
-        val other = store.createRoom(store.createUser().uid)
-        store.user(me).name = "Lina"
-        store.coins[me] = 100
-        store.gifts[5] = Gift(5, "rose", price = 35)
-        // the other room invited this one to a six-second PK; this room's host accepts
-        synchronized(store) { store.pkInvites[room.roomId] = linkedMapOf(other.roomId to (6 to store.now() / 1000 + 180)) }
-        var screen = openRoom(room.roomId)
-        val invites = ViewModelProvider(screen.get(), RoomViewModelFactory()).get(PKInviteViewModel::class.java)
-        await(invites.acceptInvitation(other.roomId, 6))
+        val (room, _, hostScreen) = startPk()
+        var screen = hostScreen
         // the other room is red and this one blue
         idleUntil { scores(screen.get()) == ("0" to "0") }
         assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.room_pk).visibility)
@@ -52,14 +59,37 @@
         screen = openRoom(room.roomId)
         idleUntil { scores(screen.get()) == ("0" to "70") }
 
-        val fragments = screen.get().supportFragmentManager
+        assertResult(screen.get(), "Ours")
+        screen.destroy()
+    }
+
+    @Test
+    fun theInvitingRoomWinsWithMoreGiftsThanTheAcceptingOne() {
+        val store = server.store
+        val (_, other, hostScreen) = startPk()
+        idleUntil { scores(hostScreen.get()) == ("0" to "0") }
+        sendInRoom(5, 1, store.createUser().uid)
+        idleUntil { scores(hostScreen.get()) == ("0" to "35") }
+        // Lina goes on to the inviting room, and gives more there
+        hostScreen.destroy()
+        val screen = openRoom(other.roomId)
+        idleUntil { scores(screen.get()) == ("0" to "35") }
+        sendInRoom(5, 2, store.createUser().uid)
+        idleUntil { scores(screen.get()) == ("70" to "35") }
+
+        assertResult(screen.get(), "Theirs")
+        screen.destroy()
+    }
+
+    /** Waits for the PK's result on the screen, and checks that it names the winning room and Lina as its top gifter. */
+    private fun assertResult(screen: RoomActivity, winner: String) {
+        val fragments = screen.supportFragmentManager
         idleUntil { fragments.fragments.any { it is PKResultDialog && it.view != null } }
         val result = RoomPkBattleBinding.bind(fragments.fragments.first { it is PKResultDialog }.requireView())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(result.root))
-        assertEquals("Pk result win Ours", result.leaderboardText.text.toString())
+        assertEquals("Pk result win $winner", result.leaderboardText.text.toString())
         assertEquals("Lina", result.oneGifterBinding.userName.text.toString())
-        screen.destroy()
     }
 
     /** The red and the blue room's scores on the PK's score bar. */
